Every call to updateCarriers on the carrier list makes RecyclerView rebind all visible rows, even when most of the carriers shown are the same as before. While a user narrows the list, each row that stays looks up and loads its logo again for nothing, and RecyclerView cannot tell which carriers came or went.

An update should touch only rows whose carrier or group header really changed. Carriers that appear or disappear should be reported as such, so default item animations and keeping the scroll position on a surviving carrier are expected. Header placement, header texts and the updateCarriers signature must stay as they are.

Today updateCarriers stores the new count and the new list and then calls notifyDataSetChanged. That call carries no information beyond "everything may be different", so RecyclerView has to bind every visible row again. Each full bind asks carrierIcons for the icon of the carrier's slug and loads a logo or the default drawable, so a row that did not change at all still pays for the whole sequence.

The select carrier screen makes this matter. It passes a filtered list with a count of 0, the presenter's sorted list with a count of 0, and a built list with the size of a recommended group. Filtering probably happens as the user types, which is when most of the remaining rows are identical from one update to the next.

DiffUtil is the natural tool, because it ships with the RecyclerView library and turns two lists into precise insert, remove and change notifications. Hand-written notifyItemRangeInserted and notifyItemRangeRemoved calls would need the adapter to know how the lists relate, and the callers only hand over finished lists. ListAdapter would do the diff in the background, but it changes the superclass and makes the item count lag behind the update call, so I prefer a synchronous diff inside updateCarriers.

Comparing carriers alone is not enough. The header depends on the position and on recommendedCount, so the same carrier can need a header in one update and none in the next. I therefore work out the header for every position up front and keep it in a CarrierRow next to the carrier. The diff then compares what a row actually displays, and binding reads the stored header instead of deriving it from the count again.

The header rules have to come out the same. At present a count of 0 hides everything, position 0 shows recommended_couriers, the position equal to recommendedCount shows all_couriers, and every other position is hidden. The when expression in buildRows checks the same conditions in the same order. The existing range branch for positions inside the recommended group hides the header, which the else branch now covers. A count larger than the list still gives only the first header, because no position reaches the count.

Two rows stand for the same item when their slugs match. Their contents match only when the carrier is the same instance and the title and header are equal. I use identity on purpose: the tap handler of a row holds the carrier it was bound with, so a new instance must cause a rebind for the listener to receive the current object. It also avoids relying on how Carrier defines equals, which I would otherwise have to check. If a caller creates fresh instances for each update, those rows are rebound as they are today, so nothing gets worse.

The old state must be a snapshot. If a caller changed a list in place and passed it again, comparing the stored list with itself would find no difference and the screen would go stale. buildRows creates a new list each time, and CarrierRow copies slug and title when it is created, so a carrier that is altered in place is noticed too. The constructor goes through buildRows as well, which means that altering the initial list takes effect only through updateCarriers.

Take carriers A, B, C and D with a count of 2, which gives A the recommended header, C the all-couriers header, and B and D none. Calling updateCarriers with only B and a count of 0 currently triggers notifyDataSetChanged, and B is bound again. With the new code the rows for A, C and D are reported as removed, while B has the same instance, title and absent header, so it is not rebound. If the filter leaves only A instead, its header goes from recommended_couriers to null, and A is correctly reported as changed.

A header-only change still rebinds the whole row, including its logo. A payload could limit that to the header view, but at most two rows carry a header in any one list, so a second binding path is not worth its weight. I also turn move detection off: it adds another pass over the unmatched rows, and a carrier that changes place can be shown as removed and inserted. A carrier present in both groups is safe, because each matched pair still has its contents compared.

There are visible side effects. Inserts and removals now animate with the default item animator, and the scroll position tends to follow a carrier that survives instead of a raw index. In particular, clearing a filter may leave new rows above the first visible one. The diff runs on the calling thread, which should be fine for lists of carriers, though a very large list would deserve measuring.

Tests should register an AdapterDataObserver and check the notifications. Passing the same instances and count twice should report nothing, and narrowing A to D down to B should report only removals. Raising the count from 0 to 1 on an unchanged three-carrier list should report changes at positions 0 and 1 only. Replacing a carrier with a new instance of the same slug should report a change, and so should altering the title in place before passing the same list again. Binding tests should pin the headers for counts 0, 3 and one above the list size.

@@ -1,7 +1,8 @@
 /*
  * Shows carriers in a RecyclerView, optionally split into a recommended group (the first
  * recommendedCount entries) and the rest, with a header label above the first row of each group.
- * Callers swap data through updateCarriers, which rebinds every row. Each bound row loads a logo
+ * Callers swap data through updateCarriers, which rebinds only the rows whose carrier or header
+ * differs from what was shown before. Each bound row loads a logo
  * from assets when the icon registry knows the carrier's slug, or a default drawable otherwise,
  * and passes taps to the selection listener.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solsarix.parcel.tracker.R
 import com.solsarix.parcel.tracker.domain.entity.Carrier
@@ -22,17 +24,21 @@
 
 class CarrierAdapter
     (private val listener: CarrierSelectionListener,
-     private var carriers: List<Carrier>,
-     private var recommendedCount: Int,
+     carriers: List<Carrier>,
+     recommendedCount: Int,
      private val context: Context,
      private val carrierIcons: CarrierIconRegistry
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // Sets the count and list together before notifying, so binding never pairs a new list with an
-    // old count; leaving out the count resets it to 0, which hides every header.
+    private var rows: List<CarrierRow> = buildRows(carriers, recommendedCount)
+
+    // Builds the rows from the count and list together, so binding never pairs a new list with an
+    // old count; leaving out the count resets it to 0, which hides every header. Move detection is
+    // off, so a carrier that changes place is reported as removed and inserted.
     fun updateCarriers(carriers: List<Carrier>, recommendedCount: Int = 0) {
-        this.recommendedCount = recommendedCount
-        this.carriers = carriers
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = buildRows(carriers, recommendedCount)
+        rows = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,28 +47,20 @@
     }
 
     override fun getItemCount(): Int {
-        return carriers.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CarrierViewHolder) {
-            // Example with recommendedCount 3: position 0 shows the recommended header, 1 and 2
-            // hide it, 3 shows the all-couriers header, and 4 onward hide it. Every branch sets
-            // visibility because recycled holders keep whatever the previous row set.
-            if (recommendedCount == 0) {
+            val row = rows[position]
+            // Both branches set visibility because recycled holders keep what the previous row set.
+            if (row.headerRes == null) {
                 holder.headerView.visibility = View.GONE
-            } else if (position == 0) {
+            } else {
                 holder.headerView.visibility = View.VISIBLE
-                holder.headerView.text = holder.headerView.context.getString(R.string.recommended_couriers)
-            } else if (position in 0..recommendedCount - 1) {
-                holder.headerView.visibility = View.GONE
-            } else if (position == recommendedCount) {
-                holder.headerView.visibility = View.VISIBLE
-                holder.headerView.text = holder.headerView.context.getString(R.string.all_couriers)
-            } else {
-                holder.headerView.visibility = View.GONE
+                holder.headerView.text = holder.headerView.context.getString(row.headerRes)
             }
-            val carrier = carriers[position]
+            val carrier = row.carrier
             
             // Use the carrier icon registry to get the appropriate icon
             val carrierIcon = carrierIcons.findIcon(carrier.slug)
@@ -88,6 +86,44 @@
         }
     }
 
+    // Example with recommendedCount 3: position 0 gets the recommended header, 1 and 2 get none,
+    // 3 gets the all-couriers header, and 4 onward get none.
+    private fun buildRows(carriers: List<Carrier>, recommendedCount: Int): List<CarrierRow> {
+        return carriers.mapIndexed { position, carrier ->
+            CarrierRow(carrier, when {
+                recommendedCount == 0 -> null
+                position == 0 -> R.string.recommended_couriers
+                position == recommendedCount -> R.string.all_couriers
+                else -> null
+            })
+        }
+    }
+
+    // Copies slug and title, so a carrier altered in place still differs from its earlier row.
+    private class CarrierRow(val carrier: Carrier, val headerRes: Int?) {
+        val slug = carrier.slug
+        val title = carrier.title
+    }
+
+    // Compares carriers by identity, so a row's click listener never keeps a replaced instance.
+    private class RowDiffCallback(
+        private val oldRows: List<CarrierRow>,
+        private val newRows: List<CarrierRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].slug == newRows[newItemPosition].slug
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.carrier === new.carrier && old.title == new.title && old.headerRes == new.headerRes
+        }
+    }
+
     // Looks up the four child views once per inflated row, so binding does not search the layout
     // again.
     private class CarrierViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
